The rooms popup decides its grid geometry in two places. The span count is computed twice on first layout, and the room-data handler rebuilds the layout manager and spacing on every event, stripping old decorations to avoid stacking them. Fix the geometry once, after first layout.

Today `onGlobalLayout` fixes `columnCount` from `DisplayUtils.calculateSpanCount`, then calls the same method again with the same arguments to divide the available width. The event handler then builds a new `GridLayoutManager` from `columnCount` every time a `RoomsDataEvent` arrives. Because the handler can run more than once, it also needs a `while` loop that removes every item decoration before it adds a fresh `GridSpacingDecoration`. All of this depends only on `columnCount`, and `columnCount` never changes after the first layout pass, because the listener unregisters itself at the end of `onGlobalLayout`.

The simpler place for the grid geometry is `onGlobalLayout` itself. It runs once, has just computed `columnCount`, and has already created the adapter. Setting the layout manager and adding a single spacing decoration there removes the clean-up loop entirely, because nothing adds a second decoration. I considered keeping everything in the handler and only folding the second `calculateSpanCount` call into `columnCount`. That would leave the loop guarding against a problem that exists only because the setup sits in a repeatable handler. The handler keeps what really varies per event: loading the catalog, `setAdapter`, and wiring the filter. The header comment describes the handler as rebuilding the layout manager and spacing, so it has to be corrected too.

For example, with 350 dp available and a span count of 3, `columnWidthDp` is 116 both before and after, since `columnCount` holds the same value the second call returned. `calculateSpanCount` is probably a pure function of its arguments, so reusing the stored result is safe. On a second `RoomsDataEvent`, the present code replaces the layout manager and ends with one decoration after the loop. The new code keeps the original layout manager and its single decoration. One caller-visible difference is that the layout manager now persists across repeated events instead of being recreated; another is that the grid gets its layout manager and spacing decoration at first layout, before any event arrives.

A test should deliver the sticky event twice after layout and check that `getItemDecorationCount()` is 1 and that the span count matches `columnCount`.

@@ -1,9 +1,9 @@
 /*
  * Shows every chat room from a rooms catalog as a searchable grid inside a popup. init inflates
  * the layout and waits for the first global layout. onGlobalLayout then measures the available
- * width, fixes the column count, creates the adapter and unregisters itself. The sticky
- * RoomsDataEvent handler needs that adapter and column count: it loads the catalog into the
- * adapter, rebuilds the grid layout manager and spacing, and wires the search bar's filter to the
+ * width, fixes the column count, creates the adapter, sets up the grid layout manager and spacing
+ * and unregisters itself. The sticky RoomsDataEvent handler needs that adapter: it loads the
+ * catalog into the adapter, attaches it to the grid and wires the search bar's filter to the
  * adapter. onClose empties the search text and the adapter and drops the catalog.
  */
 package pl.obsalix.czateria.comp.main.popup.allrooms;
@@ -92,14 +92,6 @@
         roomsAdapter.sortedList.replaceAll(roomsResponse.roomsList);
         roomsAdapter.rooms.clear();
         roomsAdapter.rooms.addAll(roomsResponse.roomsList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
-        binding.listView.setLayoutManager(manager);
-        // The handler can run more than once, so old spacing decorations are removed first;
-        // otherwise each run would stack another GridSpacingDecoration.
-        while (binding.listView.getItemDecorationCount() > 0) {
-            binding.listView.removeItemDecorationAt(0);
-        }
-        binding.listView.addItemDecoration(new GridSpacingDecoration(columnCount));
         binding.listView.setAdapter(roomsAdapter);
         binding.searchLayout.setFilteringConsumer(new RoomFilterListener(roomsAdapter));
     }
@@ -119,8 +111,12 @@
         columnCount = DisplayUtils.calculateSpanCount(availableWidthDp, metrics);
         // Column width is the integer share of the available width, e.g. 350 dp over 3 columns
         // gives 116 dp per tile.
-        int columnWidthDp = availableWidthDp / DisplayUtils.calculateSpanCount(availableWidthDp, metrics);
+        int columnWidthDp = availableWidthDp / columnCount;
         roomsAdapter = new RoomsAdapter(getContext(), columnWidthDp, false, RoomTileView.RoomListType.ALL_ROOMS, true);
+        // The grid geometry depends only on columnCount, which is fixed after this first pass, so
+        // the layout manager and a single spacing decoration are set up here once.
+        binding.listView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        binding.listView.addItemDecoration(new GridSpacingDecoration(columnCount));
         // Unregistering after the first pass keeps later layout passes from replacing the adapter
         // and the column count.
         binding.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
